The search tag provider reads a reply by bare element names, without regard to where they sit. Any closing element called query ends the reading, so a nested one loses every tag after it, and a tag element after a closed tags block still counts as a result. A reply that breaks off early has no defined outcome, and a null parser spins forever. Read the reply by its structure: stop only at the end of the query itself, take entries only from within a tags block (nested blocks count as one), and fail promptly on truncated or missing input. Well-formed replies must give the same tags as today.

The loop in SearchTagProvider keeps one flat view of the reply. It calls next, takes the current name, and decides everything from that name: an opening tags element replaces query.tags with an empty list, an opening tag element appends its text if the list exists, and a closing element called query returns the result. The method is handed initialDepth, which says where the query starts, and never looks at it. That is the root of the trouble, because names alone cannot tell the outer query from an inner one, or an entry in the block from an element that merely comes later.

The early return is the worst of these. Take a reply whose query holds an empty child query followed by tags with one tag, jazz. Under the present lines the child's closing event matches the name query, so the method returns at once with tags still null, and the parser is left in the middle of the outer element. With the end matched by depth, the child closes one level deeper than initialDepth, the loop goes on, and the result is a list holding jazz, with the parser on the closing event of the query it was given.

The second looseness is the condition query.tags != null. It is meant to say that we are inside a tags block, but it stays true after the block has closed. A query with a tags block holding jazz, followed by a sibling tag element holding rock, gives jazz and rock today. Only jazz belongs to the block, so the new reading gives jazz alone. This is a deliberate change of result for that shape of reply, and the task asks for it. If a server really sends entries beside an empty tags element, it would lose them, so that is worth checking against a real reply.

For the fix I prefer a small method that reads one tags block from its opening to its closing event, and an outer loop that only looks for such blocks and for the end of the query. The alternative is to keep the single loop and add a flag that is set on opening tags and cleared on closing it. That works for the simple case, but a nested tags element would clear the flag too soon, and the state would be spread over two branches. Remembering the depth at which the block opened needs no flag, and it uses the same rule that ends the query.

I do not want to be stricter than necessary about position. Requiring tags to be a direct child of the query, or tag a direct child of tags, would drop entries that a reply with a wrapper element delivers today. So any tags element below the query still counts, and any tag element at any level inside it still counts. Two separate blocks keep their present meaning, since each assignment to query.tags replaces the earlier list and the last block wins. A block nested in another does change: today the inner opening empties the list, whereas the new reading keeps one list until the outer block closes.

Then there is input that never reaches the end. The present switch has no branch for END_DOCUMENT, so if the parser reports it, the loop simply asks for another event, and what happens next is up to the parser implementation. Both loops need that branch, since the document can end inside the block as well as outside it. An EOFException fits: it is an IOException, which parse already declares, so no signature changes. How the connection treats a provider that throws is library behaviour I still have to check, but it already has to cope with the exceptions next and nextText can raise.

The check for a null parser is worse than none, because continue sends the loop straight back to the same check and the thread never leaves it. Without it a null parser fails with a NullPointerException on the first call to next. The library probably never passes null, so I see no reason for a special message.

Callers are not touched by the shape of the class. The connection listener creates a SearchTagQuery, fills tag, limit and offset, and waits for a SearchTagQuery as the response; those fields stay public strings. The tags field also keeps its two empty forms: null when the reply has no tags element, and an empty list when the element is there without entries. Since that distinction is easy to miss, I want it stated at the field itself.

Tests should feed the provider a parser placed on the opening query element. They should pin an ordinary block with two entries in order, a missing block giving null, an empty block giving an empty list, the child query and trailing tag cases above, two sibling blocks where the second wins, and a nested block keeping the outer entries. A stub parser that reports END_DOCUMENT, once outside and once inside the block, should produce the EOFException. It is also worth asserting that the parser rests on the query's own closing event afterwards.

@@ -1,12 +1,14 @@
 /*
  * Sends a muc#searchtag request and reads back a list of tag strings. The request is a
  * self-closing query with tag, offset and limit attributes. The nested provider builds the tags
- * list from a reply and returns at the closing query tag.
+ * list from the tags element of a reply and returns at the end of the query it was started on,
+ * which it recognises by depth. A reply that breaks off early raises an EOFException.
  */
 package app.muc.iq;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 public final class SearchTagQuery extends IQ {
 
     public String tag;
+    // Filled from a reply only: null if it has no tags element, empty if that element has no entries.
     public List<String> tags;
     public String offset;
     public String limit;
@@ -43,39 +46,47 @@
 
     public static final class SearchTagProvider extends IQProvider {
 
+        // Reads one tags block. The parser stands on the opening tags element and is left on the
+        // closing one, so the calling loop goes on with whatever follows the block.
+        private static List<String> parseTags(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+            final List<String> tags = new ArrayList<>();
+            final int tagsDepth = parser.getDepth();
+
+            while (true) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        // nextText reads the text and moves to the tag's end.
+                        if ("tag".equals(parser.getName())) tags.add(parser.nextText());
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getDepth() == tagsDepth) return tags;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new EOFException("Search tag reply ended inside the tags element");
+                }
+            }
+        }
+
         @Override
         public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
 
             final SearchTagQuery query = new SearchTagQuery();
 
             while (true) {
-                if (parser == null) continue;
-
-                parser.next();
-                final String name = parser.getName();
-
-                switch (parser.getEventType()) {
+                switch (parser.next()) {
                     case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-                        if (tag == null) continue;
-                        switch (tag) {
-                            case "tags":
-                                // A tags element starts a fresh list, so tags stays null in a
-                                // reply without one.
-                                query.tags = new ArrayList<>();
-                                break;
-                            case "tag":
-                                // tag entries are collected only after a tags element; nextText
-                                // reads the text and moves to the tag's end.
-                                if (query.tags != null) query.tags.add(parser.nextText());
-                                break;
-                        }
-
+                        // Each tags element starts a fresh list, so the last block wins and tags
+                        // stays null in a reply without one.
+                        if ("tags".equals(parser.getName())) query.tags = parseTags(parser);
                         break;
                     case XmlPullParser.END_TAG:
-                        // Ends parsing at the closing query tag and hands back the filled query.
-                        if ("query".equals(name)) return query;
+                        // Only the query's own end has the initial depth; a nested element of the
+                        // same name closes deeper and does not end the parsing.
+                        if (parser.getDepth() == initialDepth) return query;
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new EOFException("Search tag reply ended before the query was closed");
                 }
             }
         }
